Every charger looks the same from whichever side the player approaches. The block has no notion of a front, so it cannot turn its face towards the player who places it the way a furnace does. In a row of machines the chargers end up pointing in arbitrary directions, and structures that are rotated or mirrored cannot turn them either. The charger should turn its front towards the player who places it and follow structure rotation and mirroring. Chargers already in existing worlds must keep loading, facing north.

Right now the block is a plain `BlockContainer` with a single state. The constructor only sets the material and a hardness of 3.5. `func_180633_a`, the placement hook, only copies a custom item name onto the `TileEntityCharger`. There is no property in the block state at all, so the model has nothing to choose a front by. Whatever way the player faces, the same model is drawn. For a machine whose screen is the only thing the player interacts with, that is a visual gap: a machine front should face the player.

The cause is simply that the block never declares a direction property. Without one, the game has no state to store, render or rotate. So the fix is to give the block a horizontal facing, set it when the block is placed, and wire up the state plumbing that a property brings with it.

For the property I reuse the horizontal facing that vanilla already provides, `BlockHorizontal.field_185512_D`, and keep a static reference to it on the block. The reference is only there for readability. The horizontal plane is the only sensible range here, since a charger lying on its back makes no sense. I keep `BlockContainer` as the parent class rather than switching to `BlockHorizontal`, because the block still needs the tile entity creation that `BlockContainer` brings. The constructor gets a default state facing north.

For placement there are two hooks I could use: the state-for-placement hook, or the `func_180633_a` override that already exists. I use the existing one, the way the vanilla furnace does. It writes the state back with the placer's horizontal facing turned round, using flag 2 so clients receive it. The name handling below it stays exactly as it is: it runs only when `stack.func_82837_s()` is true and only when the tile entity at pos is a `TileEntityCharger`. Setting a different state of the same block should keep the tile entity, because Forge only refreshes it when the block itself changes. So the custom name still lands on the same tile entity as before.

Once a block state has a property, the block has to translate it to and from metadata, because the default implementation refuses a state that carries properties. `func_176201_c` stores the facing's index. `func_176203_a` reads it back through `EnumFacing.func_82600_a` and maps either vertical result to north. That mapping is the compatibility point. Every charger already placed in a world is stored with meta 0, which decodes to down, and it now loads as a north-facing charger instead of failing or pointing at the floor. The next time such a chunk is saved, the charger is written as meta 2.

Take two examples. A charger saved today has meta 0. Under the present code it is the single state, with no direction. Under the new code, meta 0 gives down, which lies on the Y axis, so the state becomes north and saves back as 2. Now take a player looking east who places a new charger. `func_174811_aO` gives east, and its opposite is west. So the state gets facing west, which is stored as meta 4, and the front looks at the player. A player looking south gets a north-facing charger, stored as meta 2.

Rotation and mirroring belong to the same job. Without them, a charger inside a structure template keeps its saved facing when the template is rotated, and ends up pointing the wrong way. `func_185499_a` rotates the facing with the given `Rotation`. `func_185471_a` turns the mirror into a rotation for the current facing and applies that to the state, exactly as vanilla machines do. I also override `func_180661_e` so that the state container actually holds the property. Without that, none of the above would work against a real state.

Other things need care. The property makes the chargers render through facing variants, so the charger's blockstate definition probably has to list the four facing values with a rotated model. That still has to be checked against the assets. The click handler, the removal spill in `func_180663_b` and the `MODEL` render type do not depend on the facing and stay as they are. The constructor call in `ModBlocks` keeps working because the no-argument constructor remains. Callers that ask for the default state now get a north-facing state, which is a harmless difference.

Two comments become wrong and need mending. The file header lists what placing the block does, and the javadoc on the placement hook says it only names the inventory. Both should now say that the front turns towards the placer. The class javadoc can mention the front as well.

A test should pin down the meta round trip for all four horizontal facings. It should also check that meta 0 and meta 1 both decode to north, that placing while looking east yields a west facing, and that a clockwise rotation of a north-facing state yields east. Finally, a renamed item placed in any direction should still carry its name onto the tile entity.

@@ -1,8 +1,9 @@
 /*
  * Block side of the charger, built like the other container blocks of the mod. Placing it creates
- * a TileEntityCharger, a renamed item passes its name on, a server-side click opens the charger
- * screen, and removal spills the stored items. Every step that needs the tile entity fetches it at
- * pos and checks its type first, so an absent or foreign tile entity is skipped.
+ * a TileEntityCharger and turns the front towards the placer, a renamed item passes its name on, a
+ * server-side click opens the charger screen, and removal spills the stored items. Every step that
+ * needs the tile entity fetches it at pos and checks its type first, so an absent or foreign tile
+ * entity is skipped.
  */
 package valneza.shadowlands.blocks.machine;
 
@@ -13,7 +14,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,19 +27,24 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * Charger: its TileEntityCharger charges items with shadow energy. A click opens the charger
- * screen.
+ * screen. The front faces one of the four horizontal directions.
  */
 public class BlockEnergyCharger extends BlockContainer {
+
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
     public BlockEnergyCharger() {
         super(Material.field_151576_e);
         // Hardness 3.5, the same as the other machines here.
         this.func_149711_c(3.5F);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Override
@@ -57,10 +66,13 @@
     }
 
     /**
-     * A renamed item names the charger's inventory.
+     * The front turns towards the placer, and a renamed item names the charger's inventory.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        // Flag 2 sends the turned state to clients; the block stays the same, so its tile entity
+        // stays too.
+        worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()), 2);
         // An unnamed item leaves the name untouched.
         if (stack.func_82837_s()) {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
@@ -86,4 +98,35 @@
         // Needed because BlockContainer otherwise renders invisible.
         return EnumBlockRenderType.MODEL;
     }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        EnumFacing facing = EnumFacing.func_82600_a(meta);
+        // Chargers placed before the facing existed are stored with meta 0 (down); they and any
+        // other vertical value load facing north.
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            facing = EnumFacing.NORTH;
+        }
+        return this.func_176223_P().func_177226_a(FACING, facing);
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176745_a();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
 }
